When a tapped item cannot be opened, the message leaves the shopper stuck: a missing app gets the same "暂不可用" as an item with no link at all, and a failed link request says only "发生错误". Each message should say what to do next.

The link reply carries two values, linkapp and linkh5. The app link opens only when it is non-empty and checkHasApp finds the package; otherwise a non-empty linkh5 opens as a web page. Everything else falls into one final branch showing "暂不可用". That branch mixes two situations: the item has an app link but the app is not installed, which the shopper can fix, and the item has no link at all, which they cannot. The failure callback has a similar gap: "发生错误" does not suggest trying again, although the catch block beside it already says "出错了，请重试".

I split the final branch on linkapp. Once the first two conditions have failed, a non-empty linkapp can only mean that the app is missing and there is no web page, so no second checkHasApp call is needed. Passing an app name into the listener would allow a more specific text, but it would widen the signature for one toast; a general request to install the corresponding app is enough. The order of the existing conditions stays, so a missing app still falls back to the web page whenever linkh5 is set.

Take linkapp "x", linkh5 "" and no app installed: today the toast is "暂不可用"; it becomes "未安装对应的应用，请先安装". With both values "", today's text is the same "暂不可用"; it becomes "该商品暂不可用，请选择其他商品", which points the shopper elsewhere. A failed request changes from "发生错误" to "出错了，请重试", matching the catch block's wording.

The comment above the conditions describes the web-page fallback and the both-empty case only, so it has to cover the missing-app case with an empty linkh5 too. A test should pin down the three toasts, and also that linkapp "x" with a non-empty linkh5 and no app still opens ShopWebActivity without an install message. The pages that build this loader only supply a page request and call load, so they need no change.

@@ -252,14 +252,18 @@
                     String linkapp = obj.getJSONObject("data").getString(key + "linkapp");
                     String linkh5 = obj.getJSONObject("data").getString(key + "linkh5");
                     // Example: with linkapp set but the app missing, a non-empty linkh5 opens in
-                    // ShopWebActivity titled with the goods name; with both links empty, the
-                    // unavailable message shows.
+                    // ShopWebActivity titled with the goods name; with linkh5 empty, the user is
+                    // asked to install the app. With both links empty the item cannot be opened at
+                    // all, so the message points to other items.
                     if (!linkapp.equals("") && ShopTools.checkHasApp(context, packageName)) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkapp)));
                     } else if (!linkh5.equals("")) {
                         ShopWebActivity.start(context, model.goods_name, linkh5);
+                    } else if (!linkapp.equals("")) {
+                        // Only a missing app leads here, since an installed one was opened above.
+                        showToast("未安装对应的应用，请先安装");
                     } else {
-                        showToast("暂不可用");
+                        showToast("该商品暂不可用，请选择其他商品");
                     }
                 } catch (Exception e) {
                     showToast("出错了，请重试");
@@ -268,7 +272,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                showToast("发生错误");
+                // Same wording as a false status or an unreadable reply: a new tap asks again.
+                showToast("出错了，请重试");
             }
         };
     }
